When the member picker cannot do its job, it fails silently or unhelpfully. Without a group id it still asks for the group. An ordinary member opening it in remove mode gets an empty list with no explanation. If the group fails to load, the empty picker stays open. Blank server messages produce empty toasts. Tapping Done twice while a removal is pending sends the same removal twice.

Each failure should explain itself with a readable message. A picker that has nothing to offer should close. A list that is already filled should stay usable when a later refresh fails.

Today `onEvent` wires the item taps and the Done button, then calls `getGroupInfo` with whatever `chatId` was read from the intent in `initView`. Nothing checks that id first. If a caller forgets `mChatId`, the load goes out with null. The only feedback is whatever the failure callback produces, and that callback just hands the raw `message` to `ToastUtils.show`. A screen opened without a group can never become useful, so the right response is a plain toast and `finish()` before any request is made.

The role is the second gap. `showMembers` reads `mGroupRole` with a default of 0. Its own comment admits that a missing role leaves the list empty in remove mode. The filter only admits members when `myRole == 2`, or when `myRole == 1` and the member's role is 0. With role 0 every remove-mode row fails, and the user sees a titled, empty picker with a Done button. Tapping Done then says nothing was picked, which blames the user for something they could not do.

This condition depends only on the intent, not on the group, so I check it in `onEvent` before loading. In remove mode, any role other than 1 or 2 gets a toast saying only the owner or an admin can remove members, and the screen closes. Call mode is untouched, because it lists everyone regardless of role. The comment in `showMembers` then becomes false, so I reword it: remove mode only reaches that method for roles 1 and 2. The filter expression itself does not change.

Third is the load failure. The callback receives a `source`, and the existing comment says each load replaces the list. So `getGroupInfo` probably reports more than once, for example a cached copy first and a server copy later. That rules out simply closing on any failure. A failed refresh after a good cached load would throw away a list the user can work with.

I keep a `groupShown` flag that is set when a group is actually shown, and route failures through one helper. If nothing has been shown, the toast says the group could not be loaded and the screen finishes. If something has been shown, the toast says the group could not be refreshed, and the list stays.

`onGroupLoaded` can also hand over a group without a usable member list. `showMembers` would then throw on `group.getGroupMemberList()` in the loop. I treat a null group or a null member list as a failure of the same kind, with the same two outcomes, rather than letting the loop crash. Only a group that passes this check sets `groupShown` and reaches `showMembers`.

Both callbacks currently toast `message` as it is, and a server message can be null or blank. I add a small static `failureReason(code, message)` that returns the message when it has text and otherwise "error " followed by the code. Every toast then has content and keeps whatever the server said when it said something.

The prefixes "Could not load the group", "Could not refresh the group" and "Could not remove members" tell the user which step failed. A bare server string never says that. I write these texts inline rather than as new string resources, because the resource table lives outside this class. `ToastUtils.show` already takes a plain `String` here.

Removal has its own weakness. `confirm` sends `removeGroupMembers` on every tap of Done, and nothing stops a second tap while the first request is pending. The second request would probably fail on the server because those members are already gone, and its failure toast could appear after the first succeeded.

I add a `removing` flag, set just before the request. While it is set, Done does nothing in remove mode. `onFail` clears it, so the user can retry after reading the reason. `onSuccess` leaves it set, because that path sets `RESULT_OK` and leaves for the group settings anyway. The order of `setResult` and `backToGroupSettings` stays as it is. The flag sits inside the remove branch, after the empty-selection check, so the "none picked" toast and the call branch behave exactly as before.

Two examples with concrete values. First, remove mode with no `mGroupRole`. Today `myRole` is 0, the list ends up empty, and Done shows the pick-none toast. Afterwards the group is never requested, and the user reads "Only the group owner or an admin can remove members" while the screen closes. Second, a first load that fails with code 3 and a null message. Today the toast is handed null and the empty picker stays open. Afterwards the toast reads "Could not load the group: error 3" and the picker closes. If a cached group had already been shown, it would instead read "Could not refresh the group: error 3" and the list would remain.

Existing callers keep working. The call screen probably opens the picker in call mode with a group id, so neither new gate applies. The screen test opens remove mode with role 2 and expects u3 and u6. Role 2 passes the gate, and the filter still admits every other member, so that expectation still holds.

A test should pin down several cases:
- Remove mode with role 0 or no role finishes without loading the group.
- A missing `mChatId` finishes with its toast.
- A first-load failure with a blank message toasts the "error" fallback and finishes, while a failure after a successful load keeps the list.
- Two taps on Done in remove mode send a single `removeGroupMembers` request, and a failure re-enables Done.

@@ -37,6 +37,10 @@
     private String chatId;
     private boolean isGroupCall;
     private GroupMemberPickAdapter adapter;
+    // Set once a group has been shown, so a later failed refresh does not close a usable list.
+    private boolean groupShown;
+    // Set while a removal request is out, so Done cannot send the same removal twice.
+    private boolean removing;
 
     @Override
     public void initView() {
@@ -57,23 +61,41 @@
     public void onEvent() {
         adapter.setOnItemClickListener((a, view, position) -> adapter.toggle(position));
         click(mTvRightSubTitle, v -> confirm());
+        if (chatId == null || chatId.isEmpty()) {
+            ToastUtils.show("Cannot pick members: no group was given");
+            finish();
+            return;
+        }
+        int myRole = getIntent().getIntExtra("mGroupRole", 0);
+        if (!isGroupCall && myRole != 1 && myRole != 2) {
+            // A missing role defaults to 0. Ordinary members cannot remove anyone, so say so
+            // instead of showing an empty list.
+            ToastUtils.show("Only the group owner or an admin can remove members");
+            finish();
+            return;
+        }
         // The list stays empty until the group loads, and each load replaces it.
         ChatHistoryManager.getInstance().getGroupInfo(chatId, new GroupInfoCallback() {
             @Override
             public void onGroupLoaded(GroupEntity group, int source) {
+                if (group == null || group.getGroupMemberList() == null) {
+                    groupUnavailable("no member list was returned");
+                    return;
+                }
+                groupShown = true;
                 showMembers(group);
             }
 
             @Override
             public void onFail(int code, String message) {
-                ToastUtils.show(message);
+                groupUnavailable(failureReason(code, message));
             }
         });
     }
 
     private void showMembers(GroupEntity group) {
         String me = UserManager.getInstance().getCurrentUser().getUserUid();
-        // A missing role defaults to 0, which leaves the list empty in remove mode.
+        // In remove mode onEvent only loads the group for roles 1 and 2.
         int myRole = getIntent().getIntExtra("mGroupRole", 0);
         List<GroupMember> members = new ArrayList<>();
         for (GroupMember m : group.getGroupMemberList()) {
@@ -107,6 +129,11 @@
             CallManager.getInstance().startGroupCall(getIntent().getBooleanExtra("isGroupCallVideo", false), chatId, callees);
             finish();
         } else {
+            if (removing) {
+                // The first removal is still out; its answer decides what happens next.
+                return;
+            }
+            removing = true;
             ChatHistoryManager.getInstance().removeGroupMembers(chatId, uids, new ResultCallback() {
                 @Override
                 public void onSuccess() {
@@ -117,9 +144,27 @@
 
                 @Override
                 public void onFail(int code, String message) {
-                    ToastUtils.show(message);
+                    // Let the user try again once they have read why it failed.
+                    removing = false;
+                    ToastUtils.show("Could not remove members: " + failureReason(code, message));
                 }
             });
         }
     }
+
+    private void groupUnavailable(String reason) {
+        if (groupShown) {
+            // A list is already up; keep it usable and only warn that it may be out of date.
+            ToastUtils.show("Could not refresh the group: " + reason);
+        } else {
+            // Nothing to pick from, so do not leave an empty picker behind.
+            ToastUtils.show("Could not load the group: " + reason);
+            finish();
+        }
+    }
+
+    // Server messages can be missing or blank; fall back to the code so the toast is never empty.
+    private static String failureReason(int code, String message) {
+        return message == null || message.trim().isEmpty() ? "error " + code : message;
+    }
 }
